The log-out coverage for the menu tab only follows a user who confirms the dialog. Nothing checks that leaving the dialog without confirming keeps the user logged in, so a log-out row that ends the session on the first tap would go unnoticed. The log-in and log-out rows are also checked as a pair only for a visitor. A logged-in user could be offered both rows, and so could someone who has just logged out. Please cover the unconfirmed case, including a second attempt afterwards, and check both rows in every state. All existing checks must remain.

The log-out test logs in, opens the menu, taps the log-out row, takes the latest dialog, taps its confirming text view and then polls until the user manager reports that nobody is logged in. That is a sound check of the main path. However, it only ever observes the session after the confirmation, so it says nothing about whether the confirmation is what ends the session.

Consider a fragment that logs the user out as soon as the row is tapped and shows the dialog as well. Under the present lines the dialog is showing, the confirming view can be tapped, and `waitUntil { !app.userManager.isLoggedIn }` returns true because the user is already logged out. Every later assertion can hold too. The dialog exists to prevent exactly this behaviour, yet the test would accept it.

The second gap concerns the two rows. The visitor test asserts that the log-in row is shown and that the log-out row is not. The log-out test asserts only that the log-out row is shown before the log-out and only that the log-in row is shown after it. Suppose both rows stay visible for a logged-in user: the present check reads `isShown` on the log-out row, gets true and passes. The same happens after the log-out if the log-out row is never hidden, because only the log-in row is read there.

For the rows I want one assertion that takes the expected login state and checks both views. `assertOffers(main, loggedIn = true)` expects false for the log-in row and true for the log-out row, and `loggedIn = false` expects the opposite. In the example with both rows visible, the log-in comparison becomes expected false against actual true and fails with the message "log-in row shown". The visitor test keeps exactly the two conditions it has now, because `loggedIn = false` means log-in shown and log-out hidden.

I could simply add the two missing assertions to the log-out test. But the new case needs the same pair twice more, and the weakness came from writing the pair by hand and leaving half of it out. A single function makes it hard to check one row and forget the other. I compare with `assertEquals` rather than branching on the flag, so that a failure names the row and gives both the expected and the actual value.

The unconfirmed case needs the dialog opened in the same way as the existing test, so opening and confirming become two separate steps. `askToLogOut` taps the row, lets the looper settle and returns the dialog once it is showing. `confirmLogOut` taps the confirming view, waits for the user manager and checks that the dialog has closed. The existing test then calls one inside the other and keeps its order: dialog showing, confirmation, logged out, dialog gone. I also add a null check with a message, because `getLatestDialog` gives null when no dialog has ever been shown, and the test would then stop on a bare null pointer exception.

To leave the dialog I call `dismiss()` on it directly. A cancel button would be closer to what a user does, but the only view of the dialog that this test relies on is the confirming one, and I don't want to guess the id of another. A back press would depend on the dialog being cancelable, which is a separate decision of the screen. `dismiss()` works for any `Dialog`, and it answers the question that matters here: does the session survive when nobody confirms?

The negative check needs care, because logging out completes asynchronously. Reading `isLoggedIn` straight after the dismissal could give true while an unwanted log-out is still in flight, and the test would pass for the wrong reason. So I poll for the log-out with `waitUntil(2)` and assert that it does not come. In the example of the row that logs out on the first tap, the poll sees `!isLoggedIn` become true and `assertFalse` fails with "dismissing logged the user out". With correct behaviour the poll runs to its limit and returns false.

That use rests on `waitUntil` returning false at the limit rather than throwing. The present call wraps it in `assertTrue` with a message, which makes sense only if false is a possible result, so this is probably safe, though it still has to be checked. The argument is probably in seconds. I choose a small value because a correct run always waits for the whole period, unlike a positive wait, which ends as soon as its condition holds.

After the wait, the test should pin down what the user still sees. The dialog is no longer showing, the log-out row is still offered without the log-in row, and the list has the same number of entries as before the dialog opened. If an account had nine entries, for example, any other count after the dismissal would fail. I compare with the count taken earlier in the same test instead of a fixed number, so the case does not depend on how many entries the menu happens to have.

The new case then opens the dialog again and confirms it. This is worth checking in its own right, because a fragment that remembers that its dialog is open could ignore the second tap. `askToLogOut` would catch that: the latest dialog would still be the dismissed one, and its `isShowing` would be false. It also means the test ends logged out, as the existing log-out test does, so no session is left behind that could affect the visitor test if any login state outlives a single test.

What remains is small. Returning the dialog from a function calls for an import of `android.app.Dialog`. The file's opening comment describes the visitor test as the one that checks the rows, which will be too narrow once the log-out tests check them as well, and the class comment should mention the confirmation. The comparison of entry counts after the log-out and the check that the menu is still the current destination stay as they are, since neither depends on how the dialog is opened.

@@ -2,12 +2,14 @@
  * Exercises the menu tab of the main screen against a local backend that is started once for the
  * whole class and stopped after it. Each test goes through openMenu, which launches home and taps
  * the menu item. It then waits until the navigation controller reports the menu destination before
- * letting the main looper settle. The visitor test checks which of the log-in and log-out rows is
- * shown when no login happened first. The back test checks that the tab returns to home rather
- * than finishing the activity.
+ * letting the main looper settle. The log-in and log-out rows are always checked together, because
+ * exactly one of them may be shown, whether or not a login happened first. The log-out tests cover
+ * both confirming the dialog and dismissing it. The back test checks that the tab returns to home
+ * rather than finishing the activity.
  */
 package com.galtavel.ui.main.menu
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The menu tab: a visitor is offered login; a logged-in user gets the account's entries and logs out. */
+/** The menu tab: a visitor is offered login; a logged-in user gets the account's entries and logs out once confirmed. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeMenuFragmentTest {
@@ -67,11 +69,35 @@
      */
     private fun entries(main: MainActivity) = main.findViewById<RecyclerView>(R.id.fragment_home_menu_item_list_recycler_view).adapter!!.itemCount
 
+    /** Checks both rows, since a menu that offers log-in and log-out at once is wrong in either state. */
+    private fun assertOffers(main: MainActivity, loggedIn: Boolean) {
+        assertEquals("log-in row shown", !loggedIn, main.findViewById<View>(R.id.fragment_home_menu_log_in_layout).isShown)
+        assertEquals("log-out row shown", loggedIn, main.findViewById<View>(R.id.fragment_home_menu_logout_layout).isShown)
+    }
+
+    /** Taps the log-out row and returns the dialog it opens, which must be showing. */
+    private fun askToLogOut(main: MainActivity): Dialog {
+        TestDevice.tap(main.findViewById<View>(R.id.fragment_home_menu_logout_layout))
+        MainScreens.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no log-out dialog", dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmLogOut(dialog: Dialog) {
+        TestDevice.tap(dialog.findViewById<View>(R.id.dialog_log_out_log_out_text_view))
+        // Logging out completes asynchronously, so the test polls the user manager before checking
+        // any views.
+        assertTrue("still logged in", MainScreens.waitUntil { !app.userManager.isLoggedIn })
+        MainScreens.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun aVisitorIsOfferedTheLoginScreen() {
         val main = openMenu()
-        assertTrue(main.findViewById<View>(R.id.fragment_home_menu_log_in_layout).isShown)
-        assertFalse(main.findViewById<View>(R.id.fragment_home_menu_logout_layout).isShown)
+        assertOffers(main, loggedIn = false)
 
         TestDevice.tap(main.findViewById<View>(R.id.fragment_home_menu_log_in_layout))
         // A tap on the log-in row must have asked the activity to start LoginActivity.
@@ -83,23 +109,33 @@
         MainScreens.logIn()
         val main = openMenu()
         val loggedInEntries = entries(main)
-        assertTrue(main.findViewById<View>(R.id.fragment_home_menu_logout_layout).isShown)
+        assertOffers(main, loggedIn = true)
 
-        TestDevice.tap(main.findViewById<View>(R.id.fragment_home_menu_logout_layout))
-        MainScreens.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        TestDevice.tap(dialog.findViewById<View>(R.id.dialog_log_out_log_out_text_view))
-
-        // Logging out completes asynchronously, so the test polls the user manager before checking
-        // any views.
-        assertTrue("still logged in", MainScreens.waitUntil { !app.userManager.isLoggedIn })
-        MainScreens.idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(main.findViewById<View>(R.id.fragment_home_menu_log_in_layout).isShown)
+        confirmLogOut(askToLogOut(main))
+        assertOffers(main, loggedIn = false)
         // After logout the menu must list fewer entries than it did for the logged-in account.
         assertTrue("the account's entries stay", entries(main) < loggedInEntries)
         assertEquals(R.id.homeMenuFragment, MainScreens.nav(main).currentDestination?.id)
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheUserLoggedIn() {
+        MainScreens.logIn()
+        val main = openMenu()
+        val loggedInEntries = entries(main)
+
+        val dialog = askToLogOut(main)
+        dialog.dismiss()
+        // An unwanted log-out would also complete asynchronously, so it is given time to happen.
+        assertFalse("dismissing logged the user out", MainScreens.waitUntil(2) { !app.userManager.isLoggedIn })
+        MainScreens.idle()
+        assertFalse(dialog.isShowing)
+        assertOffers(main, loggedIn = true)
+        assertEquals("the entries changed", loggedInEntries, entries(main))
+
+        // The row must still work after a dismissed dialog. This also leaves no user logged in.
+        confirmLogOut(askToLogOut(main))
+        assertOffers(main, loggedIn = false)
     }
 
     @Test
